Reloading the gold shops is too fragile. The current list is emptied before anything is read, so a failed database read leaves the server with no shops. One bad row stops every row after it, and one bad item hides the rest of its shop. A failed read should leave the shops already in service untouched. A bad row or item should be logged and cost only itself. If a shop's contents cannot be parsed at all, its previously loaded version should stay, or an empty shop if there is none. Blank contents simply mean an empty shop, without an error.

The trouble starts with the order of work in afterConfigReload. It calls shops.clear() before the try block even opens, and only then asks the database for rows. Whatever goes wrong after that, the list that was serving players a moment earlier is already gone. The existing comment says as much: an exception outside a row's contents block stops the remaining rows and keeps only the shops added so far. For a reload that fails on the query, that is no shops at all.

The effect reaches players directly. The shop command streams over getShops() for its list of categories, and the shop menu looks itself up with getShop(key). With an emptied list the first has nothing to offer and the second gets null. A short database outage during a config reload therefore turns a working server into one without gold shops, and it stays so until somebody reloads again. Nothing about the outage made the loaded shops wrong, so losing them is needless.

The second weakness is how far one failure travels. Rows are handled in a single forEach lambda, and only the contents part has its own catch. The category cast and the server lookup sit outside it. Suppose the rows are weapons, food and armor, and the server lookup for food throws. Under the present lines the list ends up as weapons alone, because the exception leaves the forEach. With each row guarded separately, the list is weapons and armor, and food is logged.

The same pattern repeats one level down. The catch around the contents block encloses the whole loop over entries, so a throw in the middle ends the loop. Take entries sword, potion and bow, where reading the display item of potion throws. Today the shop is still created, but with sword only, and bow disappears though nothing is wrong with it. A catch inside the loop gives sword and bow. An unknown content key is already treated this way, with a log line and a continue, so a broken entry should behave alike.

For the first problem I build into a local list named loaded and assign it to shops once every row is handled. The alternative is to copy the old list aside and restore it in an error path, but that keeps a window in which the field is half filled and needs the restoring to be right. With a separate list there is nothing to restore: if the query throws, the assignment is never reached and the field still holds what it held. On a first load that is the initial empty list.

Replacing the reference means that a caller who kept the result of getShops() across a reload holds the older list, where today the same list is refilled. The command streams it straight away, so it does not notice, and setShops probably swaps the reference in the same manner already. The new list must stay mutable, because createShop adds to shops directly. A LinkedList keeps that working.

For the rows, I wrap the existing lambda in a small method, skippingFailures, which returns a consumer that runs the given one and logs any exception. Putting a try inside the lambda would do the same job, but it would push all the server parsing one level deeper for no gain. Making the wrapper generic also means I need not name the row type, and the only new import is java.util.function.Consumer.

A skipped row has a cost I accept. If the category or the server list cannot be read on a reload, that shop is absent from the new list even if it was there before. Falling back to the old version would require trusting the category name of a row that has just failed, and the category may be the very thing that failed. The log line makes the loss visible, and the other shops are unaffected. The contents column is fetched as a string outside readContents, so a failure to fetch it at all counts as a row failure too.

Unparseable contents are different, because by then the category is known and sound. If the config text has broken syntax, the present code catches the exception and creates the shop with an empty list, which replaces a stocked shop with a bare one. I let readContents return null in that case, and the lambda then asks getShop for the shop of that category. As shops has not been replaced yet, the lookup still sees the previous load. The old shop goes into loaded whole, including its old target servers, since mixing new servers with old items would be harder to reason about.

If there is no previous shop, for example at startup, the result is what the present lines give: a shop with no entries under that category. That keeps the category available to the command and the menu, and keeps createShop from treating it as new. So null from readContents never reaches the Shop constructor. The conditional substitutes Collections.emptyList(), which createShop already passes in the same position.

A blank column needs its own answer. Once a parse failure means keeping the old shop, an administrator who deliberately clears the contents must not be caught by that rule. Whether asking an empty config for its contents keys throws or returns nothing is something I would have to check in BukkitConfig, so I prefer not to depend on it. readContents returns an empty list for null or whitespace before it builds a config. A cleared shop is then really empty after the reload, and no error is logged for it.

Registering the menus moves after the assignment. Today each row adds its shop and registers its menu at once. If I registered inside the row while shops still held the old list, a new category would have a menu that getShop could not yet resolve. Going through the finished list also covers a shop carried over from the previous load, which gets registered again just as every shop does on a reload now. createShop needs the same registration, so both go through registerShopGui, keyed by the category.

The Javadoc on afterConfigReload becomes false with this and has to describe the new behaviour. The message for contents that cannot be parsed keeps its wording, and so does the one for an unknown content key. The new messages cover a failed entry, naming the entry and the shop, and a failed row, where I have no reliable name to give. Entry order is preserved, because the loop still appends in the order of the keys.

Tests should load once with good rows and then reload under each failure. A throwing query must leave getShops() as it was. A bad middle row must leave its neighbours present, and a bad middle entry must leave the entries on both sides. Broken config text must return the same Shop object as before on a reload, and an empty shop on a first load. A blank column must give an empty shop even when the earlier one was stocked. Finally, createShop after a successful reload should still be able to add its category.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -80,15 +81,15 @@
 
 
     /**
-     * shops is cleared first, so a reload replaces the list instead of appending to it; an
-     * exception outside a row's contents block stops the remaining rows from loading and keeps the
-     * shops added so far.
+     * The rows are read into a new list that replaces shops only once all of them are handled, so
+     * a failed database read leaves the shops of the previous load in service. A row that cannot
+     * be read is logged and skipped.
      */
     @Override
     @PostConstruct
     public void afterConfigReload() {
         instance = this;
-        shops.clear();
+        final List<Shop> loaded = new LinkedList<>();
         try {
 
 
@@ -98,7 +99,7 @@
             final int serverId = (int) fixType(serverService.getServer(ServerUtils.CURRENT_SERVER_NAME)).getId();
 
             // Each row becomes one Shop whose GUI key is its category name.
-            SQL.getJooq().fetch(sql, serverId).forEach((record) -> {
+            SQL.getJooq().fetch(sql, serverId).forEach(skippingFailures((record) -> {
                 final String categoryName = (String) record.get("category_name");
 
                 // Comma-separated server names, e.g. "a,b" gives two targets. A null column leaves
@@ -115,43 +116,20 @@
                             .collect(Collectors.toList());
                 }
 
-                List<BuyableContents> contents = new LinkedList<>();
-
-                try {
-                    // The contents column is parsed as a BukkitConfig; every key under "contents"
-                    // is one entry with content-key, displayItem, posX, posY, price and
-                    // description-key.
-                    final String dataString = record.get("contents", String.class);
-                    final BukkitConfig c = new BukkitConfig(dataString);
-                    for (String string1 : c.getKeys("contents")) {
-                        String contantKey = c.getString("contents." + string1 + ".content-key");
-                        Content content = contentService.getContent(contantKey);
-                        // An entry with an unknown content key is logged and skipped, and the
-                        // following entries still load.
-                        if (content == null) {
-                            log.severe("Контент с ключом: " + contantKey + " не найден.");
-                            continue;
-                        }
-                        ItemStack stack = c.getItemStack("contents." + string1 + ".displayItem");
-                        int posX = c.getInt("contents." + string1 + ".posX");
-                        int posY = c.getInt("contents." + string1 + ".posY");
-                        int price = c.getInt("contents." + string1 + ".price");
-                        String description = c.getString("contents." + string1 + ".description-key");
-                        contents.add(new BuyableContents(content, price, stack, description, posX, posY, contantKey));
-                    }
-                } catch (Exception ex) {
-                    // After a parse error the entries read before it are kept, and the shop is
-                    // still added with that partial list.
-                    log.severe("Ошибка при загрузки контентов магазина.");
-                    ex.printStackTrace();
+                final List<BuyableContents> contents = readContents(categoryName, record.get("contents", String.class));
+                // Unparseable contents do not empty a shop that is already in service: its
+                // previous version stays until a later load can read the row.
+                final Shop previous = contents == null ? getShop(categoryName) : null;
+                if (previous != null) {
+                    loaded.add(previous);
+                } else {
+                    loaded.add(new Shop(contents == null ? Collections.emptyList() : contents, categoryName, types));
                 }
-
-                final Shop shop = new Shop(contents, categoryName, types);
-                shops.add(shop);
-                // Registering under the category name is what lets getShop, ShopCommand and
-                // IndividualGuiMenuShop find this shop by the same key.
-                guiService.registerGui(categoryName, (k, s) -> new IndividualGuiMenuShop(k, s));
-            });
+            }));
+
+            // The menus are registered after the swap, so getShop already finds every shop.
+            shops = loaded;
+            shops.forEach((shop) -> registerShopGui(shop.getKeyGui()));
 
             // One selector GUI is registered per load and shared by every shop; it reads its
             // server list from session metadata.
@@ -172,6 +150,70 @@
             return serverService.getServer("hub-1");
         }
         return type;
+    }
+
+    /**
+     * Parses the contents column as a BukkitConfig; every key under "contents" is one entry with
+     * content-key, displayItem, posX, posY, price and description-key. A broken entry is logged
+     * and skipped; null is returned when the column as a whole cannot be parsed.
+     */
+    @Nullable
+    private List<BuyableContents> readContents(String categoryName, String dataString) {
+        final List<BuyableContents> contents = new LinkedList<>();
+        // A blank column is a shop without entries, not a broken one.
+        if (dataString == null || dataString.trim().isEmpty()) {
+            return contents;
+        }
+        try {
+            final BukkitConfig c = new BukkitConfig(dataString);
+            for (String entry : c.getKeys("contents")) {
+                final String path = "contents." + entry;
+                try {
+                    String contentKey = c.getString(path + ".content-key");
+                    Content content = contentService.getContent(contentKey);
+                    if (content == null) {
+                        log.severe("Контент с ключом: " + contentKey + " не найден.");
+                        continue;
+                    }
+                    ItemStack stack = c.getItemStack(path + ".displayItem");
+                    int posX = c.getInt(path + ".posX");
+                    int posY = c.getInt(path + ".posY");
+                    int price = c.getInt(path + ".price");
+                    String description = c.getString(path + ".description-key");
+                    contents.add(new BuyableContents(content, price, stack, description, posX, posY, contentKey));
+                } catch (Exception ex) {
+                    log.severe("Ошибка при загрузке товара " + entry + " магазина " + categoryName + ".");
+                    ex.printStackTrace();
+                }
+            }
+            return contents;
+        } catch (Exception ex) {
+            log.severe("Ошибка при загрузки контентов магазина.");
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Wraps a row loader so that an exception costs only the row it was thrown for.
+     */
+    private static <T> Consumer<T> skippingFailures(Consumer<T> loader) {
+        return (row) -> {
+            try {
+                loader.accept(row);
+            } catch (Exception ex) {
+                log.severe("Ошибка при загрузке магазина, строка пропущена.");
+                ex.printStackTrace();
+            }
+        };
+    }
+
+    /**
+     * Registering under the category name is what lets getShop, ShopCommand and
+     * IndividualGuiMenuShop find a shop by the same key.
+     */
+    private void registerShopGui(String category) {
+        guiService.registerGui(category, (k, s) -> new IndividualGuiMenuShop(k, s));
     }
 
     public List<Shop> getShops() {
@@ -243,7 +285,7 @@
             // GuiItemShop treats as buying on this server; entries appear after a later load
             // parses the row.
             shops.add(new Shop(Collections.emptyList(), category, Collections.emptyList()));
-            guiService.registerGui(category, (k, s) -> new IndividualGuiMenuShop(k, s));
+            registerShopGui(category);
         }
         clientEntityService.registerClientEntity(npc);
         // Серилизовать ентити.
